Every change to a row's play or loading state, or to the trimmer limit, currently has to go through a full rebind of the row. A full rebind resets the texts, rebuilds the click listeners and starts a new cover request, so toggling playback makes covers flicker and reload. The trimmer limit is a plain field, so changing it only affects rows as they are bound again. The adapter should be able to refresh play state, loading state and the trimmer icon in place. It should also offer a one-call way to make a single track the playing one without touching the other rows.

Today onBindViewHolder is the only bind path, and it does everything in one pass. For a non-protocol row it sets the use-button text, title, artist and formatted duration. It then chooses the play or pause drawable and the marquee or end ellipsis from isPlaying, and shows the spinner when loading is set and state is not 4. It shows or hides the trimmer icon by comparing the row's duration with maxDuration. Finally it builds a fresh SSZMediaRequestBuilder for the cover, with resize, placeholder and RGB_565, and attaches three new click listeners. Any refresh the caller asks for goes through all of that.

Play state is the part that changes most often. It flips whenever the user taps a row, and the loading spinner turns on and off as a track is fetched. With only the full bind available, each of those flips restarts a cover request into a MusicCoverLoadTarget, even though the cover has not changed. The placeholder is media_sdk_ic_music_default, so the row can briefly fall back to the default drawable before the real art lands again. This happens on the two rows involved in a switch, or on every visible row if the caller uses notifyDataSetChanged.

maxDuration has a similar gap. The fragment that owns the adapter assigns musicAdapter.maxDuration directly from the camera config. Rows that are already bound keep the trimmer visibility they were bound with until something rebinds them. The field's own comment only describes the comparison; it does not say when the comparison takes effect.

RecyclerView already has the right mechanism: notifyItemChanged and notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder that receives the collected payloads. I will define two payload constants, one for play state and one for the trimmer. I will override the payload overload so that it applies only the parts those payloads name.

The alternative the code suggests is to keep one bind method and skip the cover request when the URI is the same as last time. That would mean storing the last request key on MusicViewHolder. It would still rebuild listeners and texts, and it would not help with the trimmer at all. Payloads say exactly what changed, and RecyclerView keeps the holder in place without a change animation, so they are the better fit.

To share the logic between the full and partial paths, I will move the play/loading block into a private bindPlayState and the trimmer block into a private bindTrimmer. The full bind then calls both at the same points where the inline code stood. Its output stays identical: the same drawables, the same marquee settings with repeat limit -1, the same state != 4 exception and the same durationMs-or-seconds fallback. The explanatory comments move with the code.

The payload overload has to be conservative. An empty payload list means RecyclerView wants a full bind, and that also happens when a caller notifies without a payload. Protocol rows have no music views, only protocolView, so for them I delegate to the full bind, which sets rank and jobId and returns. Any payload the adapter does not recognise also falls back to the full bind, so a future caller passing its own payload cannot leave a row half-updated. A null element also fails both equals checks and takes that fallback. RecyclerView may merge several payloads into one list, so I scan them all and apply the play-state and trimmer parts independently. The partial path also writes rank, as the full bind does, so click and tracking code still read the current position.

For the trimmer I will add setMaxDuration. It returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over all items with the trimmer payload. The public field stays, because the fragment assigns it and that must keep compiling and behaving as today. Its comment will say that direct assignment only takes effect on the next bind, while the setter also refreshes bound rows. With an empty list there is nothing to notify, so the range call is skipped.

For play state I will add two entry points. notifyPlayStateChanged takes a MusicInfo, finds it in items by identity and notifies that row with the play-state payload. It is meant for callers that have just changed isPlaying, loading or state themselves. It returns false, and notifies nothing, when the item is missing or is a protocol row. Identity is the right match because setData copies references, not copies of the objects, and the fragment reads rows straight out of musicAdapter.items.

The second entry point, setPlayingItem, covers the common case of switching tracks. It walks items, skips protocol rows, and sets isPlaying to whether the row is the target. It notifies only the rows whose flag actually flipped. A null target stops every row. A target that is not in the list clears the others and marks nothing. It changes only isPlaying and leaves loading alone, because loading belongs to the download flow and not to which track is selected. This assumes isPlaying is a writable field on MusicInfo, like rank, which the adapter already assigns.

Here is an example. Take five music rows where row 1 is playing, and the user taps row 3. Today a caller that updates the flags and calls notifyDataSetChanged rebinds all visible rows and restarts five cover requests. With setPlayingItem(row 3), row 1 flips from true to false and row 3 from false to true. Only positions 1 and 3 get notifyItemChanged with the play-state payload. Their play icons and title ellipsis change, and no cover request starts.

A second example is the trimmer. Take a remote row with durationMs 0 and duration 90. bindTrimmer computes 90000. With maxDuration at 60000 the icon is visible, because 90000 is not at or below the limit. Calling setMaxDuration(120000) sends the trimmer payload to every row, and this row's icon becomes GONE with no other view touched. Calling setMaxDuration(120000) a second time notifies nothing.

All the new notify methods must run on the main thread like any adapter notification, and their comments say so. setData is unchanged and still leaves notification to the caller. The class comment gains a sentence about in-place refreshes. getItemViewType, the exposure and preload helpers, and the listener interface are untouched.

A test should pin down several things. A bind with only the play-state payload must not call the image loader. A bind with an unknown payload must fall back to the full bind. Protocol rows must never reach bindPlayState. setPlayingItem must notify exactly the rows whose flag flips. setMaxDuration must be a no-op for an unchanged value. Finally, the full bind must give the same view state as before for playing, loading-with-state-4 and over-limit rows.

@@ -4,7 +4,8 @@
  * state, a trimmer icon and a cover loaded asynchronously. Click handlers are rebuilt on each bind
  * with the row's position. Two helpers work on the visible range after the next layout pass: one
  * reports first-time impressions into a caller-owned set, the other queues preload tasks on one
- * background thread.
+ * background thread. Play state, loading state and the trimmer icon can also be refreshed in place
+ * through RecyclerView payloads, which leaves the texts, click handlers and cover untouched.
  */
 package com.dalveren.sz.mediasdk.music;
 
@@ -47,6 +48,17 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
+   * Payload for rows whose isPlaying, loading or state changed. A bind carrying only this payload
+   * updates the play icon, spinner and title scrolling and starts no cover request.
+   */
+  public static final String PAYLOAD_PLAY_STATE = "music_payload_play_state";
+
+  /**
+   * Payload for rows whose trimmer icon has to be re-evaluated against maxDuration.
+   */
+  public static final String PAYLOAD_TRIMMER = "music_payload_trimmer";
+
+  /**
    * Owned by the adapter; setData copies elements into it, so later changes to the caller's list
    * are not seen. Each index is written into the item's rank on bind.
    */
@@ -62,7 +74,8 @@
   public MusicHelper musicHelper;
   /**
    * Milliseconds, compared with each row's duration; rows longer than this show the trimmer icon.
-   * Left at 0, any row with a positive duration shows it.
+   * Left at 0, any row with a positive duration shows it. Assigning the field directly only takes
+   * effect on the next bind; setMaxDuration also refreshes the trimmer icon of bound rows.
    */
   public long maxDuration;
   public MusicItemListener listener;
@@ -73,6 +86,21 @@
     this.tracker = tracker;
     this.musicHelper = musicHelper;
     this.mode = mode;
+  }
+
+  /**
+   * Sets the trimmer limit in milliseconds and, when it differs from the current one, refreshes
+   * only the trimmer icon of every row. Must be called on the main thread.
+   */
+  public void setMaxDuration(long maxDuration) {
+    if (this.maxDuration == maxDuration) {
+      return;
+    }
+    this.maxDuration = maxDuration;
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_TRIMMER);
+    }
   }
 
   /**
@@ -168,6 +196,40 @@
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * Applies play-state and trimmer payloads without rebinding texts, click handlers or the cover.
+   * An empty payload list, a protocol row or any unknown payload falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    MusicInfo musicInfo = items.get(position);
+    if (payloads.isEmpty() || musicInfo.isProtocol) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    boolean playState = false;
+    boolean trimmer = false;
+    for (Object payload : payloads) {
+      if (PAYLOAD_PLAY_STATE.equals(payload)) {
+        playState = true;
+      } else if (PAYLOAD_TRIMMER.equals(payload)) {
+        trimmer = true;
+      } else {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
+    // Kept in step with the full bind so click and tracking code read the current position.
+    musicInfo.rank = position;
+    if (playState) {
+      bindPlayState(musicViewHolder, musicInfo);
+    }
+    if (trimmer) {
+      bindTrimmer(musicViewHolder, musicInfo);
+    }
   }
 
   @Override
@@ -210,34 +272,8 @@
       durationString = (seconds < 10L ? prefix + "0" : prefix) + seconds;
     }
     musicViewHolder.durationText.setText(durationString);
-    // Playing rows show the play drawable and scroll the title as an endless marquee (repeat limit
-    // -1); other rows end-ellipsize it.
-    if (musicInfo.isPlaying) {
-      musicViewHolder.playView.setImageResource(R.drawable.media_sdk_ic_music_play);
-      musicViewHolder.musicName.setHorizontalFadingEdgeEnabled(true);
-      musicViewHolder.musicName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-      musicViewHolder.musicName.setMarqueeRepeatLimit(-1);
-    } else {
-      musicViewHolder.playView.setImageResource(R.drawable.media_sdk_ic_music_pause);
-      musicViewHolder.musicName.setHorizontalFadingEdgeEnabled(false);
-      musicViewHolder.musicName.setEllipsize(TextUtils.TruncateAt.END);
-    }
-    // A spinner replaces the play icon while loading, except when state is 4.
-    if (musicInfo.loading && musicInfo.state != 4) {
-      musicViewHolder.loadingView.setVisibility(View.VISIBLE);
-      musicViewHolder.playView.setVisibility(View.GONE);
-    } else {
-      musicViewHolder.loadingView.setVisibility(View.GONE);
-      musicViewHolder.playView.setVisibility(View.VISIBLE);
-    }
-    // Prefers durationMs and falls back to seconds times 1000; for example, durationMs 0 and
-    // duration 90 gives 90000.
-    long duration = musicInfo.durationMs > 0 ? musicInfo.durationMs : musicInfo.duration * 1000;
-    if (duration <= maxDuration) {
-      musicViewHolder.trimmerView.setVisibility(View.GONE);
-    } else {
-      musicViewHolder.trimmerView.setVisibility(View.VISIBLE);
-    }
+    bindPlayState(musicViewHolder, musicInfo);
+    bindTrimmer(musicViewHolder, musicInfo);
     int size = MediaUtils.dpToPx(musicViewHolder.cover.getContext(), 58);
     SSZMediaRequestManager requestManager =
         SSZMediaImageLoader.getRequestManager(musicViewHolder.cover.getContext());
@@ -276,6 +312,40 @@
     musicViewHolder.trimmerView.setOnClickListener(new MusicItemClickListener(this, musicInfo, position));
   }
 
+  private void bindPlayState(MusicViewHolder musicViewHolder, MusicInfo musicInfo) {
+    // Playing rows show the play drawable and scroll the title as an endless marquee (repeat limit
+    // -1); other rows end-ellipsize it.
+    if (musicInfo.isPlaying) {
+      musicViewHolder.playView.setImageResource(R.drawable.media_sdk_ic_music_play);
+      musicViewHolder.musicName.setHorizontalFadingEdgeEnabled(true);
+      musicViewHolder.musicName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+      musicViewHolder.musicName.setMarqueeRepeatLimit(-1);
+    } else {
+      musicViewHolder.playView.setImageResource(R.drawable.media_sdk_ic_music_pause);
+      musicViewHolder.musicName.setHorizontalFadingEdgeEnabled(false);
+      musicViewHolder.musicName.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    // A spinner replaces the play icon while loading, except when state is 4.
+    if (musicInfo.loading && musicInfo.state != 4) {
+      musicViewHolder.loadingView.setVisibility(View.VISIBLE);
+      musicViewHolder.playView.setVisibility(View.GONE);
+    } else {
+      musicViewHolder.loadingView.setVisibility(View.GONE);
+      musicViewHolder.playView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void bindTrimmer(MusicViewHolder musicViewHolder, MusicInfo musicInfo) {
+    // Prefers durationMs and falls back to seconds times 1000; for example, durationMs 0 and
+    // duration 90 gives 90000.
+    long duration = musicInfo.durationMs > 0 ? musicInfo.durationMs : musicInfo.duration * 1000;
+    if (duration <= maxDuration) {
+      musicViewHolder.trimmerView.setVisibility(View.GONE);
+    } else {
+      musicViewHolder.trimmerView.setVisibility(View.VISIBLE);
+    }
+  }
+
   /**
    * The argument must be non-null. No change notification is sent here, so the caller must notify
    * the RecyclerView.
@@ -290,6 +360,54 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Marks target as the only playing row and clears isPlaying on every other non-protocol row.
+   * Only rows whose flag actually flips are refreshed, through the play-state payload, so covers
+   * are not reloaded. A null target stops all rows; a target that is not in items only clears the
+   * others. loading and state are left as they are. Must be called on the main thread.
+   */
+  public void setPlayingItem(MusicInfo target) {
+    for (int i = 0; i < items.size(); i++) {
+      MusicInfo musicInfo = items.get(i);
+      if (musicInfo.isProtocol) {
+        continue;
+      }
+      boolean shouldPlay = musicInfo == target;
+      if (musicInfo.isPlaying != shouldPlay) {
+        musicInfo.isPlaying = shouldPlay;
+        notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the play icon, spinner and title scrolling of the row holding musicInfo, found by
+   * identity, after the caller changed its isPlaying, loading or state. Returns false, without
+   * notifying, when the item is not in items or is a protocol row. Must be called on the main
+   * thread.
+   */
+  public boolean notifyPlayStateChanged(MusicInfo musicInfo) {
+    int index = indexOfItem(musicInfo);
+    if (index < 0 || items.get(index).isProtocol) {
+      return false;
+    }
+    notifyItemChanged(index, PAYLOAD_PLAY_STATE);
+    return true;
+  }
+
+  private int indexOfItem(MusicInfo musicInfo) {
+    if (musicInfo == null) {
+      return -1;
+    }
+    // setData copies references, so the caller's objects are the ones held here.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == musicInfo) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
